The captcha dialog repeats itself. The call that builds the timestamped image URL is written out twice, once for the first load and once for the refresh button, so a change to one can easily miss the other. Closing the dialog is spelled out in three separate click branches, and views that only ever receive a click listener are kept as fields for the dialog's whole life. Tidy this up so each step is expressed once and the creation code reads as a short sequence. Clicks, image loading, sizing and the listener callback must behave exactly as they do now.

The strongest reason to touch this dialog is the image request. The expression that joins `codeUrl`, the text `&time=` and `DateUtils.nowMillis()`, and passes it to `GlideImageLoader.loadWithError` with `codeImage` and `DrawableIds.loading_default`, exists in `bindViews` and again in the refresh branch of `onClick`. The two copies agree today except for a space before the last argument. Nothing keeps them in agreement, though, and if one gained a parameter the other lacked, the first image and the refreshed one would be fetched differently.

I want that request in one private method, `loadCodeImage`, taking no arguments because everything it needs is already a field or a constant. The timestamp has to be read inside the method, on every call. Computing the full URL once and storing it would also remove the duplication, but then a refresh tap would ask for the same address as the first load, which defeats the stamp.

The first load currently sits at the end of `bindViews`, so a method named for looking things up also starts an image fetch. I move the call up into `onCreate`, between `bindViews` and `bindListeners`. The order stays what it is now: the image view is found, the load starts, then the click listeners are attached. What improves is that `onCreate` says openly that it loads an image.

Next is `onClick`. It has four branches, and three of them end in a dismissal: the close button, the confirm button, where it is written as `ImageCodeDialog.this.dismiss()`, and the final `else`. Only the refresh branch leaves the dialog open. The chain hides that, because a reader has to compare all four branches to find the odd one out. I turn it round: refresh reloads the image and returns, confirm hands over the code, and everything that gets past the refresh check falls through to a single `dismiss()`. The close button needs no branch of its own, since what it does is exactly the fall-through.

The fallback deserves a check, because the present `else` dismisses for any id it does not recognise. With the new shape, an unknown id skips both tests and reaches the same `dismiss()`, so that case is preserved. The order inside the confirm case matters as well: the listener is called first and the dialog closes afterwards. I keep it that way, so a listener that looks at the dialog during the callback still finds it not yet dismissed by this click.

Two concrete inputs make this easy to compare. Suppose the field holds ` ab12 ` with a space on each side and a listener is set. Under the present lines the confirm branch trims it, calls `onCodeEntered` with `ab12` and dismisses; under the new lines `confirmCode` passes the same `ab12` and `onClick` then dismisses. Now suppose `codeUrl` is `code?id=7` and refresh is tapped when the clock gives 1700000000000. Both versions request `code?id=7&time=1700000000000`, and the dialog stays open in both.

I put the listener handling into `confirmCode` so that `onClick` is left with nothing but the decision about which click happened. The null check on `codeListener` moves with it unchanged in meaning: with no listener set, nothing is delivered and the dialog still closes. An empty field still arrives as an empty string when a listener is present, and I carry the comment about trimming along, since it explains a fact the callback's receiver depends on.

The fields `okButton`, `refreshImage` and `closeImage` are assigned in `bindViews` and then used only to call `setOnClickListener(this)` in `bindListeners`. Each costs a declaration, a lookup and a registration for one fact, namely that a given id is clickable. A small helper, `bindClick`, takes the id, finds the view and registers the dialog on it, so those fields can go. `codeInput` and `codeImage` remain fields because they are used after binding. The `Button` import then has no purpose and goes too. One small effect is that these views are treated simply as `View`, so nothing requires the confirm view to be a `Button` any more, which is harmless for a view that is only clicked.

I considered giving each view its own listener object and dropping the id comparison altogether. That would be tidy, but the class publicly offers `onClick(View)`, and removing it would change the type other code can see for little gain. Keeping the method and simplifying its body is the more compatible choice. I also stay with `if` tests on `ViewIds` rather than a `switch`, because a `switch` needs compile-time constants and I would have to check that those ids qualify.

The sizing code in `onCreate` has a smaller version of the same problem. It stores `getWindow()` in `window`, reads the attributes through it, and then calls `getWindow()` again to write them back. I move this into `applyWindowWidth`, which uses the one local throughout. The `Display` local exists only to be asked for its width, so I keep the width itself, and the `Display` import can go. The arithmetic is untouched: a width of 1080 still gives 972, and 1125 still gives 1012 because the cast truncates 1012.5.

The comment above `bindViews()` in `onCreate` needs rewriting, since it says `bindListeners` needs the views found by `bindViews` to be non-null. After this work `bindListeners` does its own lookups, and the step that truly relies on `bindViews` is `loadCodeImage`, which draws into `codeImage`. All three still have to follow `setContentView`. I know of one activity that creates this dialog, passes itself to `setCodeListener` and implements `onCodeEntered`; the setter and the interface keep their names and signatures, so it needs no adjustment.

A test of this should pin down the click outcomes rather than the helpers. Refresh starts one further load with a newly read timestamp and leaves the dialog showing. Confirm delivers the trimmed text once and then dismisses, and without a listener it only dismisses. Close, or a view with an unknown id, dismisses without calling the listener. It is also worth asserting that creation triggers exactly one load, because moving that call is the one place where a slip could produce two loads or none.

@@ -11,11 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,11 +35,8 @@
      * Joined to "&time=" with '&', so the URL is expected to already carry a query string.
      */
     private String codeUrl="";
-    private Button okButton;
     private EditText codeInput;
-    private ImageView refreshImage;
     private ImageView codeImage;
-    private ImageView closeImage;
     
     
     public ImageCodeDialog(Context context, int theme,String codeUrl) {
@@ -52,35 +47,45 @@
         this.codeUrl= codeUrl;
     }
     private void bindViews() {
-        closeImage=findViewById(ViewIds.image_close);
         codeImage=findViewById(ViewIds.image_code);
-        refreshImage=findViewById(ViewIds.image_refresh);
         codeInput=findViewById(ViewIds.et_code);
-        okButton=findViewById(ViewIds.btn_ok);
-        GlideImageLoader.loadWithError(activity, codeUrl +"&time="+ DateUtils.nowMillis(),  codeImage, DrawableIds.loading_default);
     }
     private void bindListeners() {
-        closeImage.setOnClickListener(this);
-        refreshImage.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        bindClick(ViewIds.image_close);
+        bindClick(ViewIds.image_refresh);
+        bindClick(ViewIds.btn_ok);
+    }
+    /**
+     * For views that are only clicked and never read, so they need no field.
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+    /**
+     * Reads the clock on every call, so each load asks for a new image.
+     */
+    private void loadCodeImage() {
+        GlideImageLoader.loadWithError(activity, codeUrl +"&time="+ DateUtils.nowMillis(), codeImage, DrawableIds.loading_default);
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.image_close) {
-            dismiss();
-        } else if (id == ViewIds.image_refresh) {
-            GlideImageLoader.loadWithError(activity, codeUrl +"&time="+ DateUtils.nowMillis(),  codeImage,DrawableIds.loading_default);
-        } else if (id == ViewIds.btn_ok) {
-            if (codeListener != null) {
-                // Input is trimmed, so a code typed as " ab12 " arrives as "ab12", and an empty
-                // field arrives as an empty string.
-                codeListener.onCodeEntered(codeInput.getText().toString().trim());
-            }
-            // 关闭
-            ImageCodeDialog.this.dismiss();
-        }  else {
-            dismiss();
+        if (id == ViewIds.image_refresh) {
+            // The only click that leaves the dialog open.
+            loadCodeImage();
+            return;
+        }
+        if (id == ViewIds.btn_ok) {
+            confirmCode();
+        }
+        // 关闭
+        dismiss();
+    }
+    private void confirmCode() {
+        if (codeListener != null) {
+            // Input is trimmed, so a code typed as " ab12 " arrives as "ab12", and an empty
+            // field arrives as an empty string.
+            codeListener.onCodeEntered(codeInput.getText().toString().trim());
         }
     }
 
@@ -89,20 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.cl_image_code_dialog);
-        // Runs after setContentView, since the lookups need the inflated layout, and before
-        // bindListeners, which needs these views non-null.
+        // These run after setContentView, since the lookups need the inflated layout, and
+        // bindViews comes first, since loadCodeImage draws into the view it finds.
         bindViews();
+        loadCodeImage();
         bindListeners();
-        // 弹框大小设置
-        Display defaultDisplay=activity.getWindowManager().getDefaultDisplay();
-        Window window =  getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 90% of the screen width, truncated to an int: a 1080-pixel display gives 972.
-        params.width = (int)(defaultDisplay.getWidth() *0.9) ;
-        getWindow().setAttributes(params);
+        applyWindowWidth();
         // 特殊配置
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 弹框大小设置
+     */
+    private void applyWindowWidth() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 90% of the screen width, truncated to an int: a 1080-pixel display gives 972.
+        params.width = (int)(screenWidth * 0.9);
+        window.setAttributes(params);
     }
 
     /**
